The recommended-order page tells the user nothing when it has no orders to show. While the first request runs, when the category has no orders, and when the request fails, the user sees the same blank list and has no way to try again from there.

When there are no orders on the page, it should say whether it is loading, has nothing to offer, or could not load. In the last two cases a tap should fetch again. A successful reply without any data should count as having no orders. Orders already on screen must stay when a later fetch fails, and tapping an order must work as before.

The adapter bound to rv_need_list draws one row per entry of needLsit and nothing else. needLsit starts as an empty ArrayList and is filled only in the success branch of getCateOrder. So the list has zero rows until the first good reply, and it stays at zero rows if that reply never comes. Nothing in these lines draws anything in place of the missing rows.

The callbacks add little to that. onFailure only calls super.onFailure(e), and its comment says that the list keeps its old rows and no toast is shown. On a first load there are no old rows to keep, so a lost connection looks exactly like a request that is still running. A reply that fails the status and result check does at least toast its msg, but the page behind the toast is just as blank once the toast is gone.

The success branch has a problem of its own. It clears needLsit and then calls needLsit.addAll(recomNeedsBean.data). An empty data list leaves a blank page with no explanation. If the reply has no data at all, Gson probably leaves the field null, and addAll then throws a NullPointerException after the list has already been cleared. A category without orders is the case where a server might well leave that field out, so I want it to end in the same "no orders" message as an empty list.

I need three distinct messages: loading, empty and failed. The last two should accept a tap that fetches again, while the loading message should not, because a request is already on its way. A small private enum with the text and a retryOnTap flag keeps each message together with its behaviour. A bare string plus a separate boolean field could drift apart.

The main decision is where the message lives. The obvious choice is a TextView laid over the list, but this fragment sits in a CustomViewPager, which probably takes its page height from the list view. With zero rows that height may well collapse, and an overlay would be clipped along with it. If the message is a row of rv_need_list itself, it is measured the same way as an order row. The actual height in the pager still has to be checked on a device.

I also considered putting a placeholder entry into needLsit. That would mean a fake RecomNeedsBean.DataBean, a special case in onBind, and a list whose size no longer equals the number of orders. A second SuperAdapter avoids all of this. It uses the same constructor as the order adapter, reads its own one-element list, and takes the platform's simple_list_item_1 layout, whose root is a TextView. No new layout resource is needed, and the order binding code stays as it is.

With two adapters, something has to decide which one is attached. I keep both in fields and route every switch through showAdapter. If the requested adapter is already attached, it calls notifyDataSetChanged; otherwise it attaches the new one. This matters because only one adapter is visible to the list at a time, so notifying whichever happens to be attached, as the success branch does today, would leave the loading row on screen after the orders arrive.

showAdapter also keeps the present protection against a missing view. The current code uses rv_need_list?.adapter?. so that a late response without a view skips the notify while needLsit is still updated. The new function returns early when rv_need_list is null, and by then needLsit has already been refilled. When a view is created again, setAdapter builds both adapters and attaches orderAdapter first, so orders that are still in needLsit show at once instead of being replaced by a loading message.

The rule that protects existing orders sits in showStatusIfEmpty, which does nothing unless needLsit is empty. Suppose needLsit holds three orders and a further fetch fails. Today the three rows stay, and under the new code they stay too, because the FAILED call finds a list that is not empty. The same holds for the LOADING call at the start of that fetch, so the rows do not flicker into a message and back. I keep this failure silent, as it is now, since a toast from several pages at once would be noisy.

Take a first load with no connection as an example. needLsit has size 0, onFailure runs, and the present code leaves zero rows on the page. Under the new code the page first shows "正在加载…", and after onFailure it shows "加载失败，点击重试". A tap on that row calls getCateOrder, which switches the row back to the loading text before the request goes out. Further taps on the loading row do nothing, because its retryOnTap is false.

Now take a reply with status 200, result 1 and an empty data list. Today needLsit is cleared, nothing is added, and notifyDataSetChanged redraws zero rows. With the change showOrders sees the empty list and the page shows "暂无推荐订单，点击刷新". If the same reply carries two orders instead, showOrders attaches orderAdapter and the user sees two order rows, as today. A reply with status 500 still toasts its msg, and the failed row appears only if there are no orders on the page.

Two requests can overlap, for instance when a further fetch starts while the first is still pending. If the first one fails, the page may briefly show the failed text although the second is still running. The second result then replaces it, with orders, with the empty text, or with the failed text again. I accept that short moment, because tracking individual requests would add state for little gain, and the page always ends up in line with the last callback.

For the rest of the program nothing changes in how the fragment is used. MainWorkFragment creates the pages through newInstance and keeps them in its tabFragments list, and both continue to work, since everything I add is private. The status row has its own click listener and never calls skipOrder, so a tap on it does not trigger what a tap on an order does. Four comments have to follow the code: the one on needLsit, the one in onViewCreated about the attached adapter, the one on the status and result check, and the one above onFailure; the one about the ?. calls goes away with its line.

A test should pin down which adapter is attached and what the row says after each outcome: before any reply, after an empty list, after a reply without data, after a refused reply, and after a failure. It should also cover the transitions, namely from failed through a tap to loading and then to orders, and from orders to a successful but empty reply. The most important check is that a failure with orders on the page leaves orderAdapter attached and needLsit untouched.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +63,30 @@
      */
     private lateinit var cateId: String
     /**
-     * The adapter holds this same list instance, so getCateOrder clears and refills it in place
-     * and then notifies instead of assigning a new list.
+     * orderAdapter holds this same list instance, so getCateOrder clears and refills it in place
+     * and then calls showOrders instead of assigning a new list.
      */
     private var needLsit = ArrayList<RecomNeedsBean.DataBean>()
+
+    /**
+     * What the page says while needLsit is empty. Only a status with retryOnTap set starts a new
+     * fetch when its row is tapped.
+     */
+    private enum class ListStatus(val text: String, val retryOnTap: Boolean) {
+        LOADING("正在加载…", false),
+        EMPTY("暂无推荐订单，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Holds the single status shown in place of the orders. statusAdapter reads this instance.
+     */
+    private val statusRows = ArrayList<ListStatus>()
+    /**
+     * Only one of the two adapters is attached to rv_need_list at a time, see showAdapter.
+     */
+    private var orderAdapter: SuperAdapter<RecomNeedsBean.DataBean>? = null
+    private var statusAdapter: SuperAdapter<ListStatus>? = null
     var customViewPager: CustomViewPager? = null
     var currentPage: Int = 0
 
@@ -91,8 +112,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setAdapter runs before getCateOrder, so the notify after a response reaches an adapter
-        // that is already attached.
+        // setAdapter runs before getCateOrder, because the fetch switches between the two adapters
+        // that setAdapter creates.
         initView()
         initData()
         setListener()
@@ -118,7 +139,7 @@
     }
 
     private fun setAdapter() {
-        rv_need_list.adapter = object : SuperAdapter<RecomNeedsBean.DataBean>(mContext, needLsit, R.layout.item_need_order) {
+        orderAdapter = object : SuperAdapter<RecomNeedsBean.DataBean>(mContext, needLsit, R.layout.item_need_order) {
             //fl_aunt   fl_her
             override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: RecomNeedsBean.DataBean?) {
                 item?.let {
@@ -154,6 +175,55 @@
                 }
             }
         }
+        // The status is a row of the list itself, so it is measured like an order row.
+        statusAdapter = object : SuperAdapter<ListStatus>(mContext, statusRows, android.R.layout.simple_list_item_1) {
+            override fun onBind(holder: SuperViewHolder, viewType: Int, layoutPosition: Int, item: ListStatus?) {
+                val status = item ?: return
+                val textView = holder.itemView as TextView
+                textView.gravity = Gravity.CENTER
+                textView.setTextColor(Color.GRAY)
+                textView.text = status.text
+                textView.setOnClickListener {
+                    if (status.retryOnTap) {
+                        getCateOrder()
+                    }
+                }
+            }
+        }
+        // Orders kept from an earlier view show at once, without waiting for the next response.
+        rv_need_list.adapter = orderAdapter
+    }
+
+    /**
+     * Shows the current contents of needLsit, or the empty status when there are none.
+     */
+    private fun showOrders() {
+        if (needLsit.isEmpty()) {
+            showStatusIfEmpty(ListStatus.EMPTY)
+        } else {
+            showAdapter(orderAdapter)
+        }
+    }
+
+    /**
+     * Does nothing while there are orders, so a status never replaces rows the user can see.
+     */
+    private fun showStatusIfEmpty(status: ListStatus) {
+        if (needLsit.isEmpty()) {
+            statusRows.clear()
+            statusRows.add(status)
+            showAdapter(statusAdapter)
+        }
+    }
+
+    private fun showAdapter(adapter: SuperAdapter<*>?) {
+        // A response can arrive when there is no view. The lists are still updated then.
+        val list = rv_need_list ?: return
+        if (list.adapter === adapter) {
+            list.adapter?.notifyDataSetChanged()
+        } else {
+            list.adapter = adapter
+        }
     }
 
     fun skipOrder() {
@@ -173,27 +243,29 @@
         // map holds at this point.
         mHashMap["sign"] = SignUtil.getInstance().getSign(mHashMap)
         LogUtils.e("mHashMap", mHashMap.toString())
+        showStatusIfEmpty(ListStatus.LOADING)
         MyOKHttpclient.post(context, HttpUtils.RECOM_NEEDS, mHashMap, object : JsonResponseHandler() {
             override fun onSuccess(statusCode: Int, content: String) {
                 super.onSuccess(statusCode, content)
                 val recomNeedsBean = GsonUtils.getGsonInstance().fromJson<RecomNeedsBean>(content, RecomNeedsBean::class.java)
-                // Both status 200 and result 1 are required. Otherwise msg is toasted and the
-                // current list stays as it is.
+                // Both status 200 and result 1 are required. Otherwise msg is toasted and needLsit
+                // stays as it is, so the failed status appears only when there are no orders.
                 if (recomNeedsBean.status == 200 && recomNeedsBean.result == 1) {
                     needLsit.clear()
-                    needLsit.addAll(recomNeedsBean.data)
-                    // The ?. calls skip the notify if the view lookup yields null. needLsit is
-                    // still updated.
-                    rv_need_list?.adapter?.notifyDataSetChanged()
+                    // A reply without data counts as a reply with no orders.
+                    recomNeedsBean.data?.let { needLsit.addAll(it) }
+                    showOrders()
                 } else {
                     ToastUtilsNew.showToast(mContext, recomNeedsBean.msg)
-                }
-            }
-
-            // On failure only the base handler runs: the list keeps its old rows and no toast is
-            // shown.
+                    showStatusIfEmpty(ListStatus.FAILED)
+                }
+            }
+
+            // On failure the list keeps its old rows and no toast is shown. Without any orders the
+            // failed status appears instead.
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                showStatusIfEmpty(ListStatus.FAILED)
             }
         })
     }
